When the name/URL list cannot be loaded, the user only gets a short "Please check your internet connection" toast. That happens on a network error and also when the server answers without any pairs. After that the screen stays empty, and the only way to try again is to leave and reopen it. A dropped connection on a phone is often gone a moment later, so this is a poor dead end.

On failure, the user should be offered a retry in place, showing the same message. Retries should be limited so a persistent outage does not loop forever. Once they are used up, or when no dialog can be shown, the behaviour should fall back to today's toast.

Today the constructor builds the request URL from the two string resources and creates the progress dialog. It shows the dialog, gets the queue from CustomRequest.queue and adds a single GET request. That request is the only one the instance ever sends. The error path dismisses the dialog and shows a long toast. The success path dismisses the dialog, clears the shared nameurl list and parses applist when status is true. It calls ListViewActivity.Update() if anything arrived, and otherwise shows the identical toast. Both failure paths therefore end the same way: a message that disappears, and an empty list with nothing to act on.

The cause is structural. Sending the request is fused into the constructor, so nothing in the instance can send it again. The screen that owns the instance creates it once with itself as the context and keeps it in a field. A second attempt would need that activity to build a new instance, and there is no hook for it to know that one is needed. Retrying belongs in this class, because this class knows both that the load failed and what URL to use.

I want to pull the request-sending part of the constructor into a private method. It shows the progress dialog, counts the attempt and queues a fresh CustomRequest to GetNameUrl. The constructor keeps resolving the URL and creating the ProgressDialog with its "Loading..." message, then calls that method once. A retry calls the same method, so the URL, listeners and dialog are reused rather than rebuilt. The queue is taken from the stored context rather than the constructor parameter, which is the same object.

Both failure paths then go through one private reporting method instead of two copies of the toast. That method decides between a retry offer and the old toast. The retry offer is an AlertDialog with the same "Please check your internet connection" text, a Retry button that sends the request again and a Cancel button that just closes the dialog. I make it non-cancellable so that a stray tap outside it does not silently throw the choice away. Cancel is the explicit way out.

I considered retrying automatically, either with Volley's retry policy or by re-queueing on error. The retry policy belongs to CustomRequest, which this class only constructs, and changing it would affect every other user of that request type. Automatic re-queueing would also not help the status-false or empty-applist case, because Volley treats that as a success. It would also keep the user staring at "Loading..." with no say. Asking the user covers both paths the same way and keeps them in control.

The retry count needs a bound. I keep a per-instance attempt counter and a constant of 3 for the maximum number of requests, counting the first one. The counter is bumped in the sending method, so it always equals the number of requests sent so far. When a failure arrives with attempts already at 3, the old toast is shown instead of the dialog. Under this rule, a first failure gives a dialog with attempts at 1. Pressing Retry makes it 2, and another failure gives a second dialog. Pressing Retry again makes it 3, and a third failure gives the toast and no further offer.

An AlertDialog needs an activity window, and a Volley callback can arrive after the activity has started finishing. Showing a dialog then would fail. So the reporting method only builds the dialog when the context is an Activity that is not finishing, and otherwise falls back to the toast. The constructor comment already says the context must be able to host a window for the progress dialog. Even so, a callback can still arrive late, so this check is part of the feature. When the user presses Retry the dialog is on screen, so the activity is alive for the progress dialog that sendRequest shows.

Nothing about success changes. A response with status true and at least one pair still dismisses the progress dialog, refills nameurl and calls ListViewActivity.Update(). The owning activity reads the list through getNameUrlList() and sees exactly what it sees today. On a retried success the list is cleared and refilled the same way. Because nameurl is static and is cleared at the start of every response, a retried response leaves no stale data from an earlier attempt. The clearing rule and its comment stay as they are.

The behaviour that does change for callers is visible only to the user. For a first network error, the current code shows a toast and stops. The new code shows a dialog with Retry and Cancel. For a response of status false, or a status true whose applist is empty, the current code also shows the toast. The new code shows the same dialog, because the reporting method does not distinguish the two. The comment above the size check says empty outcomes are treated like a network error, and I reword it to say they get the same retry offer.

Cancel leaves the list empty and does not show a toast on top of the dialog, because the user has already read the message. I also update the class header comment. It currently says a connection toast appears when no pairs result, and that is no longer the whole story.

The static ResponseListener field and setResponseWhenTesting stay untouched. They are not used by any of the request flow, and removing them is not part of this task.

New imports are needed for Activity, AlertDialog and DialogInterface, all from the Android platform that the file already depends on. A test should pin down several things. Three consecutive errors should produce two retry dialogs and then the toast, with exactly three requests queued. A retry that succeeds should call Update() and show no further message. A failure arriving while the activity is finishing should show the toast and no dialog. A status-false response should take the same retry path as a network error.

@@ -2,13 +2,18 @@
  * Fetches name and URL pairs from a URL made of the get_name_url_list resource followed by the
  * app_name resource with all whitespace removed. A progress dialog shows from construction until
  * either callback. A response with status true has its applist array parsed into the static
- * nameurl list. If any pairs result, ListViewActivity.Update() runs; otherwise a connection toast
- * appears. The list is shared by every instance and is cleared and refilled by each response.
+ * nameurl list. If any pairs result, ListViewActivity.Update() runs; otherwise, as on a network
+ * error, the user is offered a retry while attempts remain and a connection toast appears once
+ * they are used up. The list is shared by every instance and is cleared and refilled by each
+ * response.
  */
 package com.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -36,6 +41,9 @@
      */
     static List<NameUrl> nameurl = new ArrayList<NameUrl>();
     private ProgressDialog pd;
+    /** Upper bound on requests sent by one instance, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts = 0;
 
     public GetNameUrlListFromServer(Context ctx) {
         context = ctx;
@@ -47,9 +55,18 @@
         // ctx shows this dialog, so it must be a context that can host a window.
         pd = new ProgressDialog(ctx);
         pd.setMessage("Loading...");
+        sendRequest();
+    }
+
+    /**
+     * Shows the progress dialog and queues one GET to GetNameUrl. Used for the first attempt and
+     * for every retry the user asks for.
+     */
+    private void sendRequest() {
+        attempts++;
         pd.show();
 
-        RequestQueue queue = CustomRequest.queue(ctx);
+        RequestQueue queue = CustomRequest.queue(context);
         CustomRequest request = new CustomRequest(Request.Method.GET, GetNameUrl, null,
                 this, this);
 
@@ -61,8 +78,7 @@
     public void onErrorResponse(VolleyError error) {
         // Closes the dialog before telling the user, so it does not stay open after a failure.
         pd.dismiss();
-        Toast.makeText(context, "Please check your internet connection",
-                Toast.LENGTH_LONG).show();
+        reportFailure();
     }
 
     private static ResponseListener response;
@@ -89,13 +105,12 @@
             e.printStackTrace();
         }
 
-        // Any empty outcome, including status false or a missing status key, shows the same toast
-        // as a network error.
+        // Any empty outcome, including status false or a missing status key, is reported the
+        // same way as a network error, with the same offer to retry.
         if (nameurl.size() > 0) {
             ListViewActivity.Update();
         } else {
-            Toast.makeText(context, "Please check your internet connection",
-                    Toast.LENGTH_LONG).show();
+            reportFailure();
         }
     }
 
@@ -106,4 +121,36 @@
     public List<NameUrl> getNameUrlList() {
         return nameurl;
     }
+
+    /**
+     * Tells the user that no pairs arrived. While attempts remain and the context is an activity
+     * that is still showing, a dialog offers to send the request again; otherwise the connection
+     * toast appears.
+     */
+    private void reportFailure() {
+        boolean canShowDialog = context instanceof Activity
+                && !((Activity) context).isFinishing();
+        if (attempts >= MAX_ATTEMPTS || !canShowDialog) {
+            Toast.makeText(context, "Please check your internet connection",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Please check your internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
